When the available-offers count request fails, only two cases reach the request error handler: a failure with no error attached, and the holding-page error. Every other error code is dropped without a trace, and nothing lets the members menu or another caller say that a particular code should also be escalated. Callers need a way to register extra error codes, and to unregister them, so that those failures reach the handler too. The holding page must stay escalated whatever is registered, and the behaviour for unregistered codes must not change.

Today sendFailureEvent decodes the bundle with BaseFeedData.fromBundle and checks three conditions. Decoding may fail and give null, the decoded feed may carry no error, or its error code may compare equal with == to CSPErrorCode.SHOW_HOLDING_PAGE.getErrorCode(). If any of these holds, it creates a RequestErrorHandler and passes it the original bundle. In every other case the method does nothing. The rule is fixed in the method body. The only way to escalate one more failure kind for this feed is to edit the condition, and even then the rule cannot vary at run time. In the comms layer, the NAK message type for this feed leads straight to sendFailureEvent, so this condition is the single place that decides whether a failed count request is ever surfaced.

What I want is a small, explicit registration point on this class. addEscalatedErrorCode takes a CSPErrorCode. From then on, failures whose error code matches that constant are forwarded exactly as the holding page is. removeEscalatedErrorCode undoes the registration. The holding page stays built in and is not part of the registered set, so no sequence of add and remove calls can stop it being escalated. This matches the existing javadoc promise and keeps today's behaviour as the floor.

I store CSPErrorCode values rather than raw codes. The condition compares getErrorCode() results with ==, and I do not want to commit to a boxed or primitive type that I have not checked. Storing the constants and comparing errorCode.getErrorCode() with feedData.getError().getErrorCode() the same way the holding-page check already does keeps the comparison identical in kind. I also reuse feedData.getError() directly instead of holding it in a local variable, for the same reason: I would rather not name its type. The set is a CopyOnWriteArraySet from java.util.concurrent. Registration probably happens on the UI thread, while failure handling probably runs wherever the comms layer delivers NAKs, and a copy-on-write set gives safe iteration without locks for a collection that is written rarely and read on every failure. A null code passed to addEscalatedErrorCode is ignored, so iteration never calls getErrorCode() on null. Passing null to remove is harmless on this set.

One alternative the code itself suggests is to widen the hard-coded condition with a few more || clauses for codes I guess matter. That only moves the fixed rule and still leaves callers unable to choose. Another is to put SHOW_HOLDING_PAGE into the same set at class load. That would make it removable, which changes the contract that the holding page always reaches the handler. I keep the holding-page check as the first test in a private helper, isEscalatedErrorCode, and loop over the registered codes after it.

The outer condition keeps its order. The fromBundle == null and getError() == null checks still short-circuit before the helper is called, so the helper may dereference getError() safely. The rest of the method stays as it was: a new RequestErrorHandler per escalated failure, handed the full original bundle and null. The inline comment about undecodable bundles remains true.

Take some examples. A NAK bundle whose decoded error code equals SHOW_HOLDING_PAGE's code reaches handleRequestError both now and afterwards, registered codes or not. A NAK bundle whose error code equals that of some other CSPErrorCode constant, say E, is ignored today. Afterwards it is still ignored until someone calls addEscalatedErrorCode(E). Once E is registered, the same bundle reaches handleRequestError(dataBundle, null). After removeEscalatedErrorCode(E) it is ignored again. A bundle that fromBundle cannot decode reaches the handler in every case, as it does now.

Because the set starts empty, nothing changes for existing callers until they register a code. The member menu's sendRequestMessage call, and the comms layer's dispatch to performDownload, sendSuccessEvent and sendFailureEvent, keep their signatures and results. The set is static, so registrations outlive any one screen. Whoever registers a code should probably remove it again when it no longer applies. I leave that to the caller and do not try to tie it to a lifecycle this class knows nothing about.

Beyond the method bodies, the file header describes sendFailureEvent as escalating "only selected failures". I extend that sentence to name the three sources of escalation, including registered codes. The sendFailureEvent javadoc currently says other errors are ignored, so it must mention registered codes too, or it becomes false. The two java.util imports need to be added next to the existing imports.

Tests should pin down four things. An unregistered non-holding-page error does not construct a handler call. The same error does once registered, and does not after removal. The holding-page error always does, even after removeEscalatedErrorCode(SHOW_HOLDING_PAGE) is called. A null argument to addEscalatedErrorCode leaves later failures behaving as before and raises no exception. Since the set is static, each test should remove what it registers so that cases do not leak into one another.

@@ -4,7 +4,8 @@
  * performDownload fetches the data and reports its payload bundle to DownloadStatus as SUCCESS_ACK
  * or FAILURE_NAK. sendSuccessEvent turns the bundle back into count data through
  * BaseFeedData.fromBundle and raises MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED, while
- * sendFailureEvent escalates only selected failures. The MessageTypes constants are private, so
+ * sendFailureEvent escalates only selected failures: those with no error, the holding page, and
+ * any codes registered through addEscalatedErrorCode. The MessageTypes constants are private, so
  * outside code cannot refer to these message kinds directly and must go through the methods here.
  */
 package com.calbeza.orchestrator.feeds;
@@ -23,6 +24,9 @@
 import app.core.service.errors.RequestErrorHandler;
 import app.core.service.network.DownloadCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyOffersTabAvailableCountFeed extends MyOffersTabAvailableCountData {
 
     public static class MessageTypes {
@@ -30,6 +34,30 @@
         private static final ServiceMessageType SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_MY_OFFERS_AVAILABLE_COUNT_ACK;
         private static final ServiceMessageType FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_MY_OFFERS_AVAILABLE_COUNT_NAK;
         private static final UIEventMessageType SUCCESS_EVENT = UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED;
+    }
+
+    /**
+     * Error codes, beyond the holding page, that sendFailureEvent also forwards to the request
+     * error handler. Registered and read from different threads, hence the copy-on-write set.
+     */
+    private static final Set<CSPErrorCode> EXTRA_ESCALATED_ERROR_CODES = new CopyOnWriteArraySet<CSPErrorCode>();
+
+    /**
+     * Makes sendFailureEvent forward failures carrying the given code to the request error
+     * handler, in addition to the holding page. A null code is ignored.
+     */
+    public static void addEscalatedErrorCode(final CSPErrorCode errorCode) {
+        if (errorCode != null) {
+            EXTRA_ESCALATED_ERROR_CODES.add(errorCode);
+        }
+    }
+
+    /**
+     * Stops forwarding failures with the given code. The holding page is always forwarded
+     * and cannot be removed this way.
+     */
+    public static void removeEscalatedErrorCode(final CSPErrorCode errorCode) {
+        EXTRA_ESCALATED_ERROR_CODES.remove(errorCode);
     }
 
     public static void performDownload(final Bundle args, final DownloadStatus downloadStatus) {
@@ -63,20 +91,37 @@
     }
 
     /**
-     * Forwards the failure to the request error handler only when no error is present
-     * or the error asks for the holding page; other errors are ignored.
+     * Forwards the failure to the request error handler only when no error is present,
+     * the error asks for the holding page, or its code was registered through
+     * addEscalatedErrorCode; other errors are ignored.
      */
     public static void sendFailureEvent(Bundle dataBundle) {
         // A bundle that fromBundle cannot decode gives null, which is treated like a missing error
         // and still reaches the handler.
         BaseFeedData fromBundle = BaseFeedData.fromBundle(dataBundle);
         if (fromBundle == null || fromBundle.getError() == null
-                || fromBundle.getError().getErrorCode() == CSPErrorCode.SHOW_HOLDING_PAGE.getErrorCode()) {
+                || isEscalatedErrorCode(fromBundle)) {
             // A new RequestErrorHandler is created for each failure that passes the check; the
             // full original bundle is handed to it, not the decoded object.
             RequestErrorHandler requestErrorHandler = new RequestErrorHandler();
             requestErrorHandler.handleRequestError(dataBundle, null);
         }
+    }
+
+    /**
+     * True when the feed's error is the holding page or matches a registered code.
+     * The caller has already checked that the error is present.
+     */
+    private static boolean isEscalatedErrorCode(final BaseFeedData feedData) {
+        if (feedData.getError().getErrorCode() == CSPErrorCode.SHOW_HOLDING_PAGE.getErrorCode()) {
+            return true;
+        }
+        for (CSPErrorCode errorCode : EXTRA_ESCALATED_ERROR_CODES) {
+            if (feedData.getError().getErrorCode() == errorCode.getErrorCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendRequestMessage() {
